In the settings screen, each row that just opens another screen is spelled out twice: once where its tap is registered and again as its own branch of a long switch on view ids in `onClick`. The branches are identical apart from the screen class, and nothing ties the two lists together, so a row can be registered without being answered, or the reverse. State once which row opens which screen, and have tap handling follow from that. Back, logging out and the screen behind every row must work exactly as they do today.

The screen handles its taps in two steps that have to agree with each other. `initListener` looks up five views and registers the activity itself as the listener on each. `onClick` then switches on `v.getId()` and repeats the same five ids as case labels. Three of the five cases do the same thing, which is to call `ActivityUtils.startActivity` with a class, and only the class differs.

The awkward part is the duplication, more than the length. The pairing of `app_mine_setting_password_tv` with `AppMineUpDataActivity` is really one fact about the screen, yet the code expresses it as a registration in one method and a branch in another. If someone adds a row and forgets the branch, the tap arrives in `onClick`, matches no case and does nothing, because the switch has no default. If they forget the registration, the branch is dead. The compiler notices neither slip.

There is a second reason to move away from this form. A switch needs compile-time constants as labels, and recent Android Gradle plugin versions make the fields of `R` non-final by default, at which point a switch over `R.id` values stops compiling. I cannot tell from this code whether the project is about to meet that, so I treat it as a side benefit. Plain comparisons and a lookup work in either case.

What I want is a table from row id to screen class, consulted by both methods. `ROW_SCREENS` is a private static map holding the three rows. `initListener` walks its keys and registers the activity on each view, and `onClick` asks the map for the tapped id. If a class comes back it is started; otherwise the method compares the id with `ll_back` and then with `app_mine_setting_logout_tv`. The Chinese row labels that sat beside the case lines move to the matching entries, where they are still useful.

I considered giving every row its own listener object instead, so that each registration carries its action. That removes the lookup, but it either adds an anonymous class per row or relies on lambdas, and I would have to check the project's language level before using those. It would also take the rows out of `onClick`, so anything that calls that method directly with a row's view would stop working. Keeping the activity as the single listener preserves the existing entry point.

I also considered putting back and logout into the same table. They are not screens to open: one calls `finish()` and the other calls `logout()`. Fitting them in would need a table of actions, which is heavier than the two comparisons it replaces. The line I draw is that the table holds rows whose entire behaviour is to start an activity, and anything else stays as explicit code.

For the container I use an ordinary `HashMap` with `Integer` keys. `SparseArray` would avoid boxing, but with three entries that saves nothing worth having, and walking it by index reads less clearly than a loop over the keys. Iteration order of a `HashMap` is unspecified, which is harmless here because the loop only attaches the same listener to separate views. The values are typed `Class<? extends Activity>`, which documents what belongs in the table and rejects a class that is not an activity; this needs an import of `android.app.Activity`. The map keeps class objects and no activity instance, so being static it does not hold a finished screen in memory.

Take a tap on the set-password row. Under the present switch, `v.getId()` equals `R.id.app_mine_setting_set_password_tv`, the third case matches and `AppMineSetPasswordActivity` is started. With the table, `ROW_SCREENS.get(id)` returns `AppMineSetPasswordActivity.class`, which is not null, so the first branch passes that same class to the same `ActivityUtils.startActivity` call. The remaining comparisons are never reached, just as the other cases are not reached today.

Now take a tap on the logout row. Today it falls to the last case and calls `logout()`. Afterwards the map returns null for `R.id.app_mine_setting_logout_tv`, the comparison with `R.id.ll_back` is false, the next comparison is true and `logout()` runs. A view with any other id gets null from the map and fails both comparisons, so nothing happens, which matches a switch without a default. The order of the checks changes nothing either, since neither the back id nor the logout id is a key in the table.

One property is given up. Two case labels with the same id are a compile error, while putting the same key into a map twice silently keeps the later class. With three adjacent entries such a mistake is easy to see, and I think it is a smaller risk than two lists drifting apart. The existing warning about `findViewById` returning null for an id missing from `activity_setting` remains true and now covers the table's ids as well, so I reword that comment to say so. The description at the top of the source also needs a mention of the table, since that is where a reader should look first when adding a row.

Callers are unaffected. `MineFragment` opens this screen by passing `SettingActivity.class` to `ActivityUtils.startActivity`, and its test pairs that class with the settings icon; neither depends on how taps are dispatched inside. The class name and the signature of `onClick` stay as they are, and the new table is private, so nothing outside can come to rely on it.

A test should pin down the pairing for every row: click each of the three row views on a created activity and check that the started class is `AppMineUpDataActivity`, `AppMineSetPasswordActivity` or `UnsubscribeActivity` respectively. Clicking the real views, as opposed to calling `onClick` by hand, matters because it also proves that the loop registered them. Two further cases should show that `ll_back` finishes the activity and that the logout row starts none of the three row screens, so that a future entry cannot quietly take over either id.

@@ -2,11 +2,14 @@
  * Gathers the account settings in one screen. Three rows open the change-password, set-password
  * and cancel-account screens, and the fourth logs out. Logging out posts the stored token through
  * getRefund, and only on status 1 is the token cleared, the login screen started and the activity
- * stack finished. All taps go through onClick, which initListener registers.
+ * stack finished. ROW_SCREENS pairs each row that opens a screen with that screen. All taps go
+ * through onClick, which initListener registers for those rows and for the back and logout views.
+ * A new row that only opens a screen needs just an entry in ROW_SCREENS.
  */
 package com.fenvonix.immaes.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * The rows that only open another screen: the row's view id and the activity it starts.
+     * Both initListener and onClick read this table, so a row is described here and nowhere else.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ROW_SCREENS = new HashMap<>();
+
+    static {
+        // 修改密码
+        ROW_SCREENS.put(R.id.app_mine_setting_password_tv, AppMineUpDataActivity.class);
+        // 设置密码
+        ROW_SCREENS.put(R.id.app_mine_setting_set_password_tv, AppMineSetPasswordActivity.class);
+        // 注销账号
+        ROW_SCREENS.put(R.id.app_mine_setting_unsubscribe_tv, UnsubscribeActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -54,33 +72,27 @@
 
     @Override
     protected void initListener() {
-        // Each of these ids must exist in activity_setting, because findViewById returns null for
-        // a missing one and the listener call would then fail.
+        // Each id used here, including those in ROW_SCREENS, must exist in activity_setting,
+        // because findViewById returns null for a missing one and the listener call would then
+        // fail.
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.app_mine_setting_password_tv).setOnClickListener(this);
-        findViewById(R.id.app_mine_setting_set_password_tv).setOnClickListener(this);
-        findViewById(R.id.app_mine_setting_unsubscribe_tv).setOnClickListener(this);
+        for (int rowId : ROW_SCREENS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.app_mine_setting_logout_tv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.app_mine_setting_password_tv:// 修改密码
-                ActivityUtils.startActivity(AppMineUpDataActivity.class);
-                break;
-            case R.id.app_mine_setting_set_password_tv:// 设置密码
-                ActivityUtils.startActivity(AppMineSetPasswordActivity.class);
-                break;
-            case R.id.app_mine_setting_unsubscribe_tv:// 注销账号
-                ActivityUtils.startActivity(UnsubscribeActivity.class);
-                break;
-            case R.id.app_mine_setting_logout_tv:// 退出登录
-                logout();
-                break;
+        int id = v.getId();
+        // Null for every view that is not a row in ROW_SCREENS.
+        Class<? extends Activity> screen = ROW_SCREENS.get(id);
+        if (screen != null) {
+            ActivityUtils.startActivity(screen);
+        } else if (id == R.id.ll_back) {
+            finish();
+        } else if (id == R.id.app_mine_setting_logout_tv) {// 退出登录
+            logout();
         }
     }
 
